Decoding hex text in CryptoUtil is too forgiving and its errors are unhelpful. An odd trailing character is silently dropped, and a pair such as "-1" is accepted as a byte. A bad pair fails without saying where. Malformed input should be rejected with a message naming the problem and its position.

Today hexToBytes sizes its array as hex.length() / 2 and feeds each two-character substring to Integer.valueOf with radix 16. That has three weaknesses. Text of odd length loses its last character without complaint, so "ABC" decodes to the single byte -85 as if it were "AB". Integer.valueOf also accepts a leading sign, so the pair "-1" parses to -1 and quietly becomes byte 0xFF. Text that is damaged this way should be refused, not turned into different bytes. When a pair really is invalid, such as "ZZ", the NumberFormatException names only the substring and gives no position in what may be a long saved string.

I want decoding to be the exact inverse of appendHexByte. That means parsing each character on its own with Character.digit, which returns -1 for anything that is not a hex digit, signs included. I am adding a small hexDigit helper next to appendHexByte so the two nibble-level operations sit together. I could keep Integer.valueOf and pre-check for signs, but that would only patch one case. Checking per character gives the offending index for free.

Both new failures throw NumberFormatException rather than a new exception type. It is already what hexToBytes throws for bad pairs, and it is an IllegalArgumentException, so any caller catching either keeps working. Save loading probably wraps decrypt in a broad catch and falls back to defaults, so corrupted saves still end up there. Well-formed uppercase hex from bytesToHex, and lowercase hex too, decode exactly as before. "3C" still gives 60 and "FF" gives -1. The comment above hexToBytes claims odd characters are dropped, so it has to be rewritten.

After the change, "ABC" throws "Hex text has odd length 3" instead of returning {-85}. "-1" throws "Invalid hex character '-' at index 0" instead of returning {-1]. "ZZ" throws "Invalid hex character 'Z' at index 0". A test should pin down these three rejections and a round trip through bytesToHex, including the empty string, which still yields an empty array.

@@ -24,6 +24,15 @@
         // so byte 0xFF (-1) becomes "FF" and 0x3C becomes "3C".
         sb.append("0123456789ABCDEF".charAt((b >> 4) & 15));
         sb.append("0123456789ABCDEF".charAt(b & 15));
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Inverse of appendHexByte for one nibble; either letter case is accepted.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + hex.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
@@ -68,13 +77,18 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Each pair of characters becomes one byte: "FF" parses to 255 and byteValue wraps it to
-        // -1. An odd trailing character is dropped, and a non-hex pair throws
-        // NumberFormatException.
+        // Each pair of characters becomes one byte: "FF" gives 255, which the cast wraps to -1.
+        // Text of odd length, or holding any character that is not a hex digit (a sign
+        // included), throws NumberFormatException naming the problem and its position.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int offset = i * 2;
-            bytes[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+            int high = hexDigit(hex, offset);
+            int low = hexDigit(hex, offset + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
